Someone who holds a message log and wants its records, or holds a record and wants its logs, has no direct lookup. The association lookups match the source object in any role and return the links, so each caller must know which end to read and must collect the paths alone. A path of the wrong kind is not noticed: the caller reads its own object back. Offer lookups in both directions that only match the source in its proper role, giving either the links or the paths at the far end. Existing lookups, their results and their failures must stay as they are.

The class describes a link with two ends, LogRecord and MessageLog, yet its lookups treat the link as if it had no direction. getAssociationInstances calls client.references with the class name and a null role, so the server matches the source path at either end. The caller gets wrappers back and has to decide alone whether getLogRecord or getMessageLog is the interesting side.

That is workable when the caller is careful, but the question people bring to this association is nearly always directed: which records are in this log, or which log holds this record. Today neither question has an answer in one call. The caller fetches the links, loops, reads one reference and builds a list, and has to repeat that wherever the question comes up.

The null role also hides a mistake. Take a log L holding records R1 and R2. Calling getAssociationInstances with L gives two wrappers, and reading getLogRecord on each gives R1 and R2, as intended. If the same code is handed R1 by accident, the server still finds a match, because R1 is at the LogRecord end of one link. The single wrapper comes back, getLogRecord returns R1, and the code concludes that R1 contains itself. Nothing fails and nothing is empty.

The cause is that the role argument is never used, although client.references already accepts one. Passing the name of the reference property that the source must fill makes the server do the check. So I want two link lookups: getInstancesForLog, which asks with the role MessageLog, and getInstancesForRecord, which asks with LogRecord. On top of them sit getLogRecords and getMessageLogs, which return just the paths at the other end.

With the same data, getLogRecords for L returns an array of R1 and R2, and getMessageLogs for R1 returns an array holding L. Handing R1 to getLogRecords sends the role MessageLog, R1 fills no such role, and the result is an empty array. An empty answer is the right one there: the object is not a log that holds anything. I do not turn it into an exception, since an empty log looks exactly the same from here and must not be an error.

I consider filtering on the client instead, by fetching links in any role and comparing each reference with the source path. I reject that because path comparison is delicate: a server may well return a reference with a host or namespace filled in that the caller's path does not carry, and then equal objects compare as different. The server knows which object it matched, so the role belongs in the request.

I also consider building the far-end lookups on client.referenceNames, as getAssociationPaths does. That returns association paths rather than instances, and turning each into a wrapper probably costs a further fetch. Using references brings the instances with their properties in one request, and the existing getters then read the reference from the instance already held. For a log with many records that is clearly the better base.

Another option is a public overload that takes the role as a string. It would be more general, but a mistyped role most likely gives an empty result or a server error, and the caller has to know that the role is the name of the property at the source's own end, not the end being sought. That is easy to get backwards. Methods named after what the caller holds leave no room for it, so the role parameter stays in a private helper, getInstancesInRole. The existing getAssociationInstances goes through that helper with null and therefore still sends the same request.

Because the role strings and the property names are the same two words, I want them defined once. The getters, the two setters on the creation service and the new lookups all use s_logRecord and s_messageLog. The values are the literal strings in use now, so what is read from an instance and what is sent on creation do not change.

The three existing lookups each carry the same block: parse the iterator, rethrow a WBEMException, return the empty array for any other exception, and close the iterator in a finally. A directed lookup needs exactly that handling too, and writing it out a fourth time is how such blocks drift apart. I put it in one private method, readAndClose, and let all lookups use it. The outcomes are the same as before, including the lenient treatment of an exception that is not a WBEMException. I am not tightening that here, as callers of the old lookups may rely on it, and having the new ones behave differently would surprise.

There are a few edge cases in the far-end lists. A link whose far reference is absent probably yields null from the getter, and a null inside an array of paths is a trap for whoever loops over it, so I leave such links out. Someone who wants to find incomplete links can still see them through the link lookups. If two links name the same record, the record appears twice, in the order in which the server sends them. I prefer that to collapsing duplicates, because it would again depend on path equality.

Subclasses matter as well. Classes such as LSI_RAID_EventRecordInLog extend this one and hide the static lookups with their own versions. The new static methods have names of their own, so they do not interfere with those. They are inherited, however, and called through a subclass name they still ask for CIM_RecordInLog rather than the narrower class. The comment on getInstancesForLog has to say so, since the syntax suggests otherwise. Whether the subclasses want directed lookups of their own is a separate matter.

The descriptive comments need some care too. The one at the top of the file says that lookups either enumerate a namespace or list what refers to a source object, and that each passes its iterator to parseResult and closes it. Both halves need rewording once the lookups are directed and the closing sits in readAndClose. The comment on getAssociationInstances remains true, and I only want it to point to the directed lookups for callers who know which end they hold.

A test can use a stub client that records the arguments of references. It should pin down that getInstancesForLog sends MessageLog, getInstancesForRecord sends LogRecord and getAssociationInstances still sends null. With links from L to R1 and R2 it should check the far-end arrays in both directions, the empty array when the server matches nothing, and the omission of a link without a far reference. A failing iterator should give a WBEMException and still be closed, for the old and the new lookups alike. For the creation service, it is enough to check that the two property names sent are still LogRecord and MessageLog.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CIM_RecordInLog instance, whose content here is two reference properties, LogRecord
- * and MessageLog. Static lookups either enumerate the class in a namespace or list the instances
- * that refer to a source object. Each passes the server iterator to parseResult and closes it
- * afterwards. The wrapper keeps the client, the instance and its path, and the getters read the
+ * and MessageLog. Static lookups enumerate the class in a namespace, list the instances that refer
+ * to a source object in any role, or follow the association in one direction, from a log to its
+ * records or from a record to its logs. Every server iterator goes through readAndClose, which
+ * parses and closes it. The wrapper keeps the client, the instance and its path, and the getters read the
  * two references from the held instance. A builder queues reference properties, and newInstance
  * sends them in one createInstance call.
  */
@@ -30,6 +31,12 @@
         + "Example Vendor Inc.\n\n\n")
 public class CIM_RecordInLog {
 	private static final String s_classname = "CIM_RecordInLog";
+	/**
+	 * Names of the two reference properties. The same names serve as the role of a source object
+	 * when the association is followed from one end.
+	 */
+	private static final String s_logRecord = "LogRecord";
+	private static final String s_messageLog = "MessageLog";
 	protected final CIMInstance m_instance;
 	protected final CIMObjectPath m_cop;
 	protected final WBEMClient m_client;
@@ -87,46 +94,20 @@
 	 */
 	public static CIM_RecordInLog[] getInstances(WBEMClient client,
 			String nameSpace) throws WBEMException {
-		CIM_RecordInLog result[] = new CIM_RecordInLog[0];
-		CloseableIterator iter = client.enumerateInstances(
-				makePath(nameSpace), true, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception exception) {
-			if (exception instanceof WBEMException) {
-				throw (WBEMException) exception;
-			} else {
-				return result;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return readAndClose(client, client.enumerateInstances(
+				makePath(nameSpace), true, false, false, null));
 	}
 
 	/**
 	 * Asks for CIM_RecordInLog instances that refer to sourcePath in any role, without qualifiers
 	 * or class origin. Only a WBEMException is rethrown; any other exception returns the empty
-	 * array, and the iterator is closed either way.
+	 * array, and the iterator is closed either way. When it is known which end sourcePath is, use
+	 * getInstancesForLog or getInstancesForRecord instead.
 	 */
 	public static CIM_RecordInLog[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath)
 			throws WBEMException {
-		CIM_RecordInLog result[] = new CIM_RecordInLog[0];
-		CloseableIterator iter = client.references(
-				sourcePath, "CIM_RecordInLog", null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception exception) {
-			if (exception instanceof WBEMException) {
-				throw (WBEMException) exception;
-			} else {
-				return result;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return getInstancesInRole(client, sourcePath, null);
 	}
 
 	/**
@@ -135,21 +116,59 @@
 	 */
 	public static CIM_RecordInLog[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
-		CIM_RecordInLog result[] = new CIM_RecordInLog[0];
-		CloseableIterator iter = client.referenceNames(
-				sourcePath, "CIM_RecordInLog", null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception exception) {
-			if (exception instanceof WBEMException) {
-				throw (WBEMException) exception;
-			} else {
-				return result;
+		return readAndClose(client, client.referenceNames(
+				sourcePath, "CIM_RecordInLog", null));
+	}
+
+	/**
+	 * Lists the associations in which messageLog is the log, one for each record it holds. A path
+	 * that is not the MessageLog end of any association gives an empty array. Called through a
+	 * subclass name, this still asks for CIM_RecordInLog and not for the subclass.
+	 */
+	public static CIM_RecordInLog[] getInstancesForLog(WBEMClient client,
+			CIMObjectPath messageLog) throws WBEMException {
+		return getInstancesInRole(client, messageLog, s_messageLog);
+	}
+
+	/**
+	 * The opposite direction of getInstancesForLog: lists the associations in which logRecord is
+	 * the record, one for each log that holds it.
+	 */
+	public static CIM_RecordInLog[] getInstancesForRecord(WBEMClient client,
+			CIMObjectPath logRecord) throws WBEMException {
+		return getInstancesInRole(client, logRecord, s_logRecord);
+	}
+
+	/**
+	 * Returns the paths of the records held by messageLog, in the order the server sends the
+	 * associations. An association without a LogRecord reference is left out, and a record named
+	 * by two associations appears twice.
+	 */
+	public static CIMObjectPath[] getLogRecords(WBEMClient client,
+			CIMObjectPath messageLog) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_RecordInLog association : getInstancesForLog(client, messageLog)) {
+			CIMObjectPath logRecord = association.getLogRecord();
+			if (logRecord != null) {
+				result.add(logRecord);
 			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the paths of the logs that hold logRecord, under the same rules as getLogRecords.
+	 */
+	public static CIMObjectPath[] getMessageLogs(WBEMClient client,
+			CIMObjectPath logRecord) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_RecordInLog association : getInstancesForRecord(client, logRecord)) {
+			CIMObjectPath messageLog = association.getMessageLog();
+			if (messageLog != null) {
+				result.add(messageLog);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -184,14 +203,43 @@
 	}
 
 	/**
+	 * The role is the name of the reference property that sourcePath itself must fill, not the one
+	 * at the far end; null matches either end.
+	 */
+	private static CIM_RecordInLog[] getInstancesInRole(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
+		return readAndClose(client, client.references(
+				sourcePath, "CIM_RecordInLog", role, false, false, null));
+	}
+
+	/**
+	 * Shared end of every lookup: parses the iterator and closes it whatever happens. A
+	 * WBEMException is rethrown, and any other exception gives an empty array.
+	 */
+	private static CIM_RecordInLog[] readAndClose(WBEMClient client,
+			CloseableIterator iter) throws WBEMException {
+		try {
+			return parseResult(client, iter);
+		} catch (Exception exception) {
+			if (exception instanceof WBEMException) {
+				throw (WBEMException) exception;
+			} else {
+				return new CIM_RecordInLog[0];
+			}
+		} finally {
+			iter.close();
+		}
+	}
+
+	/**
 	 * Both getters read the reference from the held instance, not from the server.
 	 */
 	public CIMObjectPath getLogRecord() {
-		return Util.getCIMObjectPath("LogRecord", m_instance);
+		return Util.getCIMObjectPath(s_logRecord, m_instance);
 	}
 
 	public CIMObjectPath getMessageLog() {
-		return Util.getCIMObjectPath("MessageLog", m_instance);
+		return Util.getCIMObjectPath(s_messageLog, m_instance);
 	}
 
 	public CIM_RecordInLog.CCreationService getCIM_RecordInLog_CCreationService(
@@ -242,12 +290,12 @@
 		 * of replacing the earlier one.
 		 */
 		public void setLogRecord(CIMObjectPath value) {
-			m_list.add(new CIMProperty("LogRecord", new CIMDataType(CIMDataType.REFERENCE,
+			m_list.add(new CIMProperty(s_logRecord, new CIMDataType(CIMDataType.REFERENCE,
 					0), value));
 		}
 
 		public void setMessageLog(CIMObjectPath value) {
-			m_list.add(new CIMProperty("MessageLog", new CIMDataType(CIMDataType.REFERENCE,
+			m_list.add(new CIMProperty(s_messageLog, new CIMDataType(CIMDataType.REFERENCE,
 					0), value));
 		}
 	}
